When the config names its own memory or disk cache class, the first use of CALoaderCache still builds the default cache of that kind and then throws it away. That makes the first JS load pay for a backend nobody uses. Only the cache that ends up in use should be built. A configured class that fails should still be logged and fall back to the default.

CALoaderCache is an object, so its setup runs on whichever call touches it first. The loader looks up a script in the memory cache and then in the disk cache, so that first call can easily be a JS load, and whatever setup costs is added to it. Today both properties are initialized with CALoaderMemoryCache(config) and CALoaderDiskCache(config), and only afterwards does the init block check memoryCacheClass and diskCacheClass and overwrite the defaults. With a configured class, the default is therefore pure waste: constructed, replaced and left for the garbage collector. What the default constructors do still has to be checked, but a disk cache probably prepares more than a few fields.

I want to decide first and construct second. The two properties keep their names, types and mutability but lose their initializers, and the init block assigns each one exactly once. The value is the configured instance if it can be built, otherwise the default on the right of an elvis operator. Making the properties lazy would also avoid the waste, but it does not fit a reassignable var without extra machinery, and it would move construction to a later, less predictable moment. Keeping the decision in init leaves the timing where it is.

Take a config whose diskCacheClass is a working class and whose memoryCacheClass is null. At present, setup builds a CALoaderMemoryCache, a CALoaderDiskCache and then the configured disk cache: three objects, one of them discarded. Afterwards it builds the configured disk cache and the default memory cache, and nothing else. Now take a diskCacheClass without a constructor that accepts a CacheConfig. getConstructor throws, the throwable is logged, the catch yields null and CALoaderDiskCache(config) is built, so diskCache ends up with the same kind of backend as today. The cast to the protocol stays inside the try, so a class of the wrong type takes that same route.

There are two differences at the margins. Side effects of a default constructor no longer happen when a configured class takes its place, which is the point of the change. Also, a configured class whose own constructor reads the matching property back from CALoaderCache would no longer find a default there, because nothing has been assigned yet. That would be an odd thing for a cache backend to do, but custom classes are worth a quick check for it. Memory is still settled before disk, so a disk backend that looks at memoryCache during construction sees the final one, as it does now.

The comments that say the defaults already exist before init, and that init replaces them, become false and need rewording. A test should pin down three cases for each kind: no class configured gives the default, a valid class gives an instance of that class, and a class that throws or lacks the constructor gives the default. Since the setup runs once per process, each case needs a fresh class loader or its own process. Checking that the default constructor is not called in the valid case would guard the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Routes JS cache operations to two pluggable backends: a memory cache that maps keys to file
- * paths, and a disk cache that stores file bytes and answers path lookups. The init block may
- * replace either default with a class named in the config. Every public method only delegates, so
+ * paths, and a disk cache that stores file bytes and answers path lookups. The init block picks
+ * each backend: the class named in the config, or the default when none is named or it cannot be
+ * built. Only the chosen backend is constructed. Every public method only delegates, so
  * the backend in use decides what happens on missing keys or null data.
  */
 package com.didi.casper.core.loader.cache
@@ -24,35 +25,37 @@
      */
     var config: CacheConfig = CACasperSDKEngine.getCACasperConfig().cacheConfig
 
-    // 默认实现，可由配置中指定的类替换
-    var memoryCache: CALoaderMemoryCacheProtocol = CALoaderMemoryCache(config)
-    var diskCache: CALoaderDiskCacheProtocol = CALoaderDiskCache(config)
+    // 优先使用配置中指定的类，否则使用默认实现
+    var memoryCache: CALoaderMemoryCacheProtocol
+    var diskCache: CALoaderDiskCacheProtocol
 
     /**
-     * Runs after the property initializers above, so the defaults already exist and stay in place
-     * if replacement fails.
+     * Assigns each cache exactly once. A default is constructed only when no class is configured
+     * or the configured one fails, so an unused default never slows down the first access.
      */
     init {
-        config.memoryCacheClass?.let {
+        memoryCache = config.memoryCacheClass?.let {
             try {
                 // The configured class needs a public constructor that takes exactly a
                 // CacheConfig; a missing constructor, a throwing constructor or a failed protocol
-                // cast is logged and the default is kept.
+                // cast is logged and the default is used.
                 val constructor = it.getConstructor(CacheConfig::class.java)
-                memoryCache = constructor.newInstance(config) as CALoaderMemoryCacheProtocol
+                constructor.newInstance(config) as CALoaderMemoryCacheProtocol
             } catch (t: Throwable) {
                 CALogger.log(t)
+                null
             }
-        }
+        } ?: CALoaderMemoryCache(config)
 
-        config.diskCacheClass?.let {
+        diskCache = config.diskCacheClass?.let {
             try {
                 val constructor = it.getConstructor(CacheConfig::class.java)
-                diskCache = constructor.newInstance(config) as CALoaderDiskCacheProtocol
+                constructor.newInstance(config) as CALoaderDiskCacheProtocol
             } catch (t: Throwable) {
                 CALogger.log(t)
+                null
             }
-        }
+        } ?: CALoaderDiskCache(config)
     }
 
     /**
